The two named category lookups, SEARCH_LIKE_CODE_ACQUIRED and SEARCH_CODE_ACQUIRED, each spell out the whole rule for available content in one very long line of SQL. The rule has to be kept in step by hand in both, and is hard to read or review in either. Both also tally every passing content row of a category just to learn whether there is one. The rule should live in one readable place, and a lookup should need no more than the first passing row. Pattern names, argument order, returned categories and their order must stay as they are.

Both branches return one raw statement each, and up to the last condition the two statements are the same text. They take a category, join its content to SwitchCode, apply the file, achievement, switch and expiration conditions, and then test the category code. Only the tail differs: LIKE with an ORDER BY in one, plain equality in the other. The first branch carries the explanation of the rule, while the second only says that it uses the same filter. Nothing enforces that claim. If someone adjusts the expiration condition in one string and misses the other, a category could turn up in a listing and fail its own exact lookup.

The second weakness is the shape of the test, which is 0 < (SELECT COUNT(*) ...). The question is whether a row exists, but the count has to visit every candidate to answer. Take a category with 300 passing content rows, none of which matches more than one prefix. The subquery yields 300, compares it with 0 and throws the number away. EXISTS gives the same yes and can stop at the first row. The nested check against Achievement has the same form and the same cure. COUNT(*) never yields NULL, so 0 < COUNT(*) and EXISTS agree in every case, including the empty one: 0 < 0 is false, and so is EXISTS over no rows.

I build the statement from two small private methods. One writes the subquery for available content, with each condition on its own line beside a short comment. The other wraps it in the category select and appends the code condition that the branch hands in. Constants would be the obvious alternative, but this is a table model whose fields probably become columns by inspection, and I don't want a static string to be taken for one. Methods avoid that question. Another option is to join Content directly to Category with DISTINCT, but that multiplies rows only to collapse them again, and EXISTS says what is meant.

The join to SwitchCode needs care. A content row appears once for each CodePrefix that starts its code, or once with NULLs when none does. Suppose content a1x has SwitchCode S2, and the table holds prefix a with S1 and prefix a1 with S2. The join gives two rows, and only the second passes. Today the count is 1 and the category is returned; with EXISTS one passing row is found and it is returned too. If both prefixes held S2, the count would be 2 and the answer the same. I keep the join instead of turning it into a stricter rule that every prefix must agree, because that would hide categories that are returned now.

Placeholder order is the other constraint. The expiration comparison holds the first question mark and the code condition the second, and callers already pass a timestamp followed by a code or pattern. It is tempting to put the cheap code test ahead of the subquery, but that would swap the two bindings. The code condition therefore stays last, and the comment on the wrapping method records why the position matters.

AchievementChecker runs its condition through db.count, not a select. That call probably wraps the statement returned here as a subquery, which still has to be checked. To leave it as little to trip over as possible, the outer text still starts with a space and SELECT ct.*, and the ordering clause keeps its wording. I qualify the code column as ct.Code, which names the same column that the bare Code resolves to in the outer query. The general comment at the top should also say that the filter is shared.

Tests should run both patterns against the same rows and expect them to agree: content without a file, an achievement missing and then present, an expiration date equal to the timestamp, which fails because the comparison is strict, and one just after it, which passes. The two-prefix case above belongs there as well, as does a category with no content at all. For the LIKE pattern, two categories with equal Sort should come back in Code order.

@@ -1,6 +1,6 @@
 /*
- * A table model for categories ordered by Sort, with two raw queries. Each query returns only
- * categories that have at least one content row passing an availability filter.
+ * A table model for categories ordered by Sort, with two raw queries. Both queries share one
+ * availability filter and return only categories that have at least one content row passing it.
  */
 package jp.co.telvitia.SubetewoHiraku.database;
 
@@ -24,6 +24,35 @@
         return "Sort ASC";
     }
 
+    /*
+     * Selects the categories that have available content and also meet codeCondition.
+     * The filter takes the first argument of the query and codeCondition the second, so
+     * codeCondition has to stay behind the filter.
+     */
+    private static String selectAvailable(String codeCondition) {
+        return " SELECT ct.* FROM Category ct" +
+                " WHERE EXISTS (" + availableContent() + ")" +
+                " AND " + codeCondition;
+    }
+
+    /*
+     * Selects the available content rows of the category ct in the enclosing query.
+     */
+    private static String availableContent() {
+        return "SELECT 1 FROM Content c" +
+                // One row per CodePrefix that starts the content code, or one with NULLs.
+                " LEFT JOIN SwitchCode s ON c.Code LIKE s.CodePrefix || '%'" +
+                " WHERE c.CategoryCode = ct.Code" +
+                " AND c.FileName IS NOT NULL" +
+                // No achievement code, or one present in Achievement.
+                " AND (c.AchievementCode IS NULL" +
+                " OR EXISTS (SELECT 1 FROM Achievement a WHERE a.Code = c.AchievementCode))" +
+                // No matching CodePrefix, or the SwitchCode of any that matches.
+                " AND (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)" +
+                // No expiration date, or one later than the argument.
+                " AND (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)";
+    }
+
     @Override
     public String getSql(String pattern, String[] args) {
         if(null == pattern){
@@ -31,16 +60,11 @@
         }
 
         if(pattern.equals("SEARCH_LIKE_CODE_ACQUIRED")){
-            // A category passes if some content row in it meets all of these. It has a FileName.
-            // It has no achievement code, or one present in Achievement. It matches the SwitchCode
-            // of any CodePrefix that starts its code. Its expiration date is absent or later than
-            // the first argument. The second argument is a LIKE pattern on the category code, such
-            // as "a%".
-            return " SELECT   ct.* FROM   Category ct WHERE   0 < (     SELECT       COUNT(*)     FROM       Content c       LEFT JOIN SwitchCode s       ON c.Code LIKE s.CodePrefix || '%'     WHERE       c.CategoryCode = ct.Code       AND       c.FileName IS NOT NULL       AND       (c.AchievementCode IS NULL OR 0 < (SELECT COUNT(*) FROM Achievement a WHERE a.Code = c.AchievementCode))       AND       (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)       AND       (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)   ) AND Code LIKE ? ORDER BY Sort ASC, Code ASC";
+            // The second argument is a LIKE pattern on the category code, such as "a%".
+            return selectAvailable("ct.Code LIKE ?") + " ORDER BY Sort ASC, Code ASC";
         } else if(pattern.equals("SEARCH_CODE_ACQUIRED")){
-            // Uses the same filter, but the second argument must equal the category code, and no
-            // ORDER BY is given.
-            return " SELECT   ct.* FROM   Category ct WHERE   0 < (     SELECT       COUNT(*)     FROM       Content c       LEFT JOIN SwitchCode s       ON c.Code LIKE s.CodePrefix || '%'     WHERE       c.CategoryCode = ct.Code       AND       c.FileName IS NOT NULL       AND       (c.AchievementCode IS NULL OR 0 < (SELECT COUNT(*) FROM Achievement a WHERE a.Code = c.AchievementCode))       AND       (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)       AND       (c.ExpirationDate IS NULL OR c.ExpirationDate > ?)   ) AND Code = ?";
+            // The second argument must equal the category code, and no ORDER BY is given.
+            return selectAvailable("ct.Code = ?");
         }
 
         // Other patterns fall through to the base class.
